The widget search screen only does something when the user taps one of the autocomplete suggestions. If someone types a whole word and presses the keyboard's search, done or enter key, nothing opens. This also happens when the suggestion list has closed or the user's capitalisation differs from the stored word. Pressing that key should open the typed word's description, the same way picking a suggestion does, and should accept a case-insensitive match. If no stored word matches, the user should get a short message and keep the text so they can fix it.

Right now onCreate loads every record through getAllWords and fills an ArrayAdapter with their words. It attaches exactly one handler to the autocomplete box, an item click listener. That listener finds the record whose word equals the chosen suggestion and opens WordDescriptionActivity with words[selectedposition-1]. It then clears the box. The box has no editor action handler and no explicit IME options, so the keyboard's action key does whatever the platform does by default for the field. In practice that hides the keyboard or does nothing. The word the user has typed is never looked up, so they have to wait for the drop-down and tap an entry.

That gap shows up in ordinary use. A user who knows the word types "abate" and presses search. No description opens, even though the word is stored. The same happens when the drop-down has been dismissed, for example after a rotation. ArrayAdapter's filter matches case-insensitively on prefixes, so the drop-down itself forgives case. Pressing the key should forgive case too, or the two ways of entering a word behave differently.

I want the box to advertise a search action and to react to it. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Then I register a TextView.OnEditorActionListener that handles three cases: IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the hint and still send done), and a hardware enter key on its ACTION_DOWN event. Each of these calls one new private method. That method reads the text, looks it up and opens the description. The listener returns true for the cases it handles, so the key press is not processed a second time. It returns false for anything else, which includes the ACTION_UP half of a hardware enter press, so other keys keep their normal behaviour.

The lookup trims the typed text and tries an exact match first. If that finds nothing, it tries equalsIgnoreCase. Doing the exact pass first matters if the list ever holds two records that differ only in case. A user who typed the exact spelling then gets that exact record, not whichever case variant comes first in getAllWords order. When several records share the same text, the first one in getAllWords order wins. That is the same tie-break the existing suggestion loop uses with its break.

The code offers another route, and I do not take it. I could reuse the suggestion path's approach: store the matched record's id in selectedposition and open words[selectedposition-1]. The comments already point out that this depends on ids starting at 1 in the same order as getAllWords, and that an id of 0 would index -1. Because the new method holds the matched WordDefinition in hand, it passes that record straight into the intent under ApplicationConstants.IntentKeys.DISPLAY_WORD. The putExtra call has the same form the listener already uses, just with the record instead of an array element. It also keeps the new path off the shared selectedposition field, so a typed lookup never disturbs or depends on an earlier suggestion click. I leave the item click listener exactly as it is. Changing how suggestions resolve is not what this task asks for, and its behaviour should not move.

Empty input is the first edge case. If the trimmed text is empty, the method simply returns. The key press is still consumed, nothing opens, and no message appears, because an empty search is not a failed search.

The second edge case is text that matches nothing. In that case the method shows a short Toast, "No word found for" followed by the typed text in quotes, and leaves the box as it is. The user can then correct a typo instead of retyping the whole word. I use a literal message rather than a new string resource so this stays within this one class. It is a transient hint and stores nothing.

On success the method dismisses the drop-down and builds the intent with this as the context. It starts WordDescriptionActivity and then clears the box, which matches what the suggestion path does, so the field is empty when the user returns. Dismissing first keeps a stale suggestion list from flashing over the screen before the new activity covers it. Clearing the box below the default threshold would probably close it anyway.

Two examples show the difference. Suppose the stored list contains "Abate" and the user types "abate ", with a trailing space, then presses search. Today the keyboard closes and the screen stays as it is. With the new handling, the trimmed text "abate" fails the exact pass, matches "Abate" in the case-insensitive pass, opens that record's description and clears the box. If the user instead types "zzq" and presses search, today nothing happens. After the change the toast reads No word found for "zzq", the text stays in the box, and no activity starts.

Outside the handler and the method, the change needs imports for KeyEvent, EditorInfo, TextView and Toast. The header comment also has to be updated, because it currently describes suggestion picking as the only way to open a word. Nothing else in the class changes. The background tap and the back image still call finish, and the banner and house ad setup is untouched. The widget still launches this activity with a plain intent, and the Robolectric test still builds it with setup(). Neither depends on the new behaviour, and both keep getting the same activity.

For tests, the Robolectric setup already used for this screen can drive the new path. The test can set the box's text and call onEditorAction with IME_ACTION_SEARCH. It then asserts that the next started intent targets WordDescriptionActivity and carries the matching record under DISPLAY_WORD, and that the box is empty afterwards.

More cases should pin down the edges. A differently-cased input should resolve to the stored spelling. Input that matches nothing should start no activity and leave the text in place, and the test can check the latest toast text. Empty or whitespace-only input should start nothing and show no toast. A final case can check that an exact-case match is preferred when two stored words differ only in case.

@@ -1,6 +1,9 @@
 /*
  * Lets the user look up a word from the widget through an autocomplete box filled with every
  * stored word. Picking a suggestion opens that word's description screen and clears the box.
+ * Pressing the keyboard's search, done or enter key looks up the typed word (exact spelling
+ * first, then ignoring case) and opens it the same way; an unknown word shows a short message
+ * and leaves the text in the box.
  * Tapping the background layout or the back image closes the screen. The screen also shows a
  * banner ad and a randomly chosen house-ad image.
  */
@@ -9,14 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -93,6 +100,25 @@
 	 
 	    mAdapter = new ArrayAdapter<String>(this, R.layout.row_list_item, mString);
 	    autotextView.setAdapter(mAdapter);
+	    
+	    // The keyboard's search key (or done / hardware enter) opens the typed word directly,
+	    // so the user does not have to wait for and tap a suggestion.
+	    autotextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    autotextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean enterPressed = event != null
+	    				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		if(actionId == EditorInfo.IME_ACTION_SEARCH
+	    				|| actionId == EditorInfo.IME_ACTION_DONE
+	    				|| enterPressed) {
+	    			openTypedWord();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    autotextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  			@Override
  			public void onItemClick(AdapterView<?> parent, View v, int pos,
@@ -122,4 +148,43 @@
  			}
  		});
    	}
+
+	// Looks up the text in the box and opens its description. An exact match wins over a
+	// case-insensitive one; among equal words the first in getAllWords order is used. The
+	// matched record is passed directly, so this path does not depend on ids lining up with
+	// array positions.
+	private void openTypedWord() {
+		String typed = autotextView.getText().toString().trim();
+		if(typed.length() == 0) {
+			return;
+		}
+		
+		WordDefinition match = null;
+		for(WordDefinition rc:words) {
+			if(rc.getWord().equals(typed)) {
+				match = rc;
+				break;
+			}
+		}
+		if(match == null) {
+			for(WordDefinition rc:words) {
+				if(rc.getWord().equalsIgnoreCase(typed)) {
+					match = rc;
+					break;
+				}
+			}
+		}
+		
+		if(match == null) {
+			// Keep the text so the user can correct it.
+			Toast.makeText(this, "No word found for \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		autotextView.dismissDropDown();
+		Intent intent = new Intent(this, WordDescriptionActivity.class);
+		intent.putExtra(ApplicationConstants.IntentKeys.DISPLAY_WORD, match);
+		startActivity(intent);
+		autotextView.setText("");
+	}
 }
